The order header decides what its price area shows while it is already changing the widgets. The choice between a busy indicator, an offer, an empty max price and nothing can only be checked by inspecting views, and the fallback currency reaches the screen through a field that must be set beforehand. We want that decision to stand on its own, giving one complete answer that can be tested without a layout, with the widgets then following it. What users see must stay exactly as it is today for every order state, and existing callers must keep working unchanged.

updateViews does two jobs in one if-chain. It works out what the price area should show, and it calls hidePrice, setBusy, setPrice or clearPrice as it goes. The outcome of the decision is never a value; it exists only as the combined effect of those calls on the widgets. The KDoc above the method has to spell out the order of the checks because nothing else states the result.

The chain is subtle enough to deserve better. An offer wins even at state 4 or above, a cancel in progress beats an offer, states 2 and 3 are busy, and a fixed price without an offer is cleared below state 4 but hidden from there on. Someone who swaps two branches gets code that compiles and looks reasonable, and today the only way to notice is to inspect views after the call.

The currency is the second awkward part. updateViews writes defaultCurrencyName at its start, and clearPrice reads it later. The field carries a comment saying it is reset before clearPrice can show it, which is a rule about call order that the compiler cannot enforce. In updateViews, only the cleared price needs this value, so it belongs with that one outcome and not with the object.

So I want a small closed set of outcomes: hidden, busy, empty with a currency name, and an offer with its PriceOfferInfo. A function in the companion picks one from plain inputs and touches no view, and a separate function maps the outcome to the existing widget functions. A sealed class suits this because two of the outcomes carry different data. An enum would push the currency and the offer back into fields or extra parameters, which is the arrangement I am trying to leave.

The case that needs the most care is an order with no price while a cancel is running. Today that branch calls hidePrice, which resets the title to max, sets the busy indicator to GONE and makes the container INVISIBLE, and then calls setBusy on top. That is not the same as plain busy: setBusy leaves a GONE container GONE, according to its own comment, while hidePrice always ends at INVISIBLE. Folding both into a single busy outcome would quietly lose the title reset and could change the layout.

I therefore give the hidden outcome an isBusy flag and pass it to hidePrice. With the flag set, the indicator goes straight to visible instead of to GONE and then back. The setBusy call that used to follow only had the indicator left to change, since its container step applies to a visible container and hidePrice has just made it INVISIBLE. The end state is the same, reached in one pass.

Take a concrete input: no fixed price, no offer, state 1, cancel in progress. Under the present lines hasMaxPrice is false, so hidePrice runs with the indicator GONE and setBusy then turns it on. Under the new lines priceDisplayFor returns Hidden(isBusy = true), and hidePrice(true) sets the title, shows the indicator and makes the container INVISIBLE. With no cancel the answer is Hidden(isBusy = false) and the indicator is GONE, as before.

A second input: a taxi with a fixed price, no offer, state 1, no cancel and a null central. Today the field becomes "N/A", the chain falls through to orderState < 4, and clearPrice shows the field. Afterwards currencyNameOf(null) gives "N/A", the decision is Empty("N/A"), and clearPrice receives that text as its argument. Move the state to 5 and both forms hide the price without the indicator.

I keep the raw state numbers. It would be tempting to name 2, 3 and 4, but in these lines they are bare integers and I would be guessing at their meaning. The comment with the rules moves to the function that now owns them, together with its example, reworded to the new outcomes. The KDoc on updateViews then only says when a price applies and where the rest is decided.

The unwrap of bookingInfoBuilder.priceOffer stays inside the branch guarded by hasPriceOffer, after the busy check. Pulling the offer out earlier and passing it in would make the signature a little purer, but it would also evaluate the unwrap while the order is busy, which the present chain never does. Passing the builder keeps that order exact. The cost is that a test needs a BookingInfoBuilder, which is probably constructible without Android, though that still has to be checked.

In updateViews the decision is taken where the chain stands now, after the view model has updated the header text and background, and before the notify line. I leave that sequence alone, so if updateHeaderText has any effect on the builder, the decision sees what the chain sees today. hasMaxPrice is still computed once and serves both the header text and the decision.

The mapping from outcome to widgets is written as a when that is itself the function body. Used as an expression over a sealed type, it must cover every case, so a later outcome cannot be added without saying how it looks. setBusy remains a public function because Order calls orderHeader.setBusy() directly, and updateViews keeps its parameters, since Order also passes the selected taxi, builder, state, cancel flag, state info and central to it. The new type and the companion are internal: tests in the module can reach them, and nothing outside it gains a new surface.

Tests should pin the decision table itself. Without a price, the answer is Hidden with isBusy following the cancel flag. With a price, states 2 and 3 give Busy, and so does a cancel at any state, even when an offer exists. An offer at state 5 gives Offer. A fixed price without an offer gives Empty at states 1 and below and Hidden at 4, so the boundary is checked on the exact number.

The currency needs its own small checks: a null central and an empty currency both give "N/A", and a set currency comes through as it is. I would also look at the screen once for a cancel without a price, since that is the one path where two widget calls become one. Everything else reaches the same widget functions as today, only through a value that can be compared.

@@ -1,7 +1,7 @@
 /*
- * Drives the order screen header: updateViews derives a currency fallback and whether a price
- * applies, lets the bound header view model update text, background and notify line, then sets the
- * price widgets directly to busy, shown, cleared or hidden.
+ * Drives the order screen header: updateViews lets the bound header view model update text,
+ * background and notify line. What the price area shows is decided by priceDisplayFor, without
+ * touching any view; the price widgets are then set directly to match that PriceDisplay.
  */
 package dk.pelvezo.androidbooking.old.gui.old.order
 
@@ -45,13 +45,18 @@
     val sMaxPriceSelectDestination: String = resToString(R.string.order_header_text_confirm_max_price_choose_destination)
     private val res: Resources = vOrderRoot.resources
 
-    /**
-     * Reset at the start of every updateViews call, before clearPrice can show it.
-     */
-    private var defaultCurrencyName: String? = null
-
     init {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Sets the price widgets to match an already made decision; adds no conditions of its own.
+     */
+    private fun showPriceDisplay(display: PriceDisplay): Unit = when (display) {
+        is PriceDisplay.Hidden -> hidePrice(display.isBusy)
+        is PriceDisplay.Busy -> setBusy()
+        is PriceDisplay.Empty -> clearPrice(display.currencyName)
+        is PriceDisplay.Offer -> setPrice(display.priceOffer)
     }
 
     /**
@@ -86,14 +91,14 @@
     }
 
     /**
-     * Shows an empty max price with the min-max dots and the default currency, with accessibility
+     * Shows an empty max price with the min-max dots and the given currency, with accessibility
      * text asking for a destination.
      */
-    private fun clearPrice() {
+    private fun clearPrice(currencyName: String?) {
         binding.orderBusy.visibility = View.GONE
         ViewUtil.setTextAndVisible(vMaxPriceTitle, R.string.max)
         ViewUtil.setTextAndVisible(vMaxPrice, "")
-        ViewUtil.setTextAndVisible(vCurrency, defaultCurrencyName)
+        ViewUtil.setTextAndVisible(vCurrency, currencyName)
         binding.orderMaxHeaderMinmaxdots.visibility = View.VISIBLE
         binding.orderHeaderMaxContainer.visibility = View.VISIBLE
         vHeader.requestLayout()
@@ -102,21 +107,19 @@
 
     /**
      * The title resets to max, but earlier price text and contentDescription are left as they
-     * were.
+     * were. The busy indicator takes the place of the price when isBusy is set.
      */
-    private fun hidePrice() {
+    private fun hidePrice(isBusy: Boolean) {
         //noinspection ResourceType
         ViewUtil.setTextAndVisible(vMaxPriceTitle, R.string.max)
-        binding.orderBusy.visibility = View.GONE
+        binding.orderBusy.visibility = if (isBusy) View.VISIBLE else View.GONE
         binding.orderHeaderMaxContainer.visibility = View.INVISIBLE
         vHeader.requestLayout()
     }
 
     /**
-     * A price applies with a taxi fixed price or a builder offer. The checks run in order: no
-     * price hides it (busy only during a cancel); a cancel or state 2 or 3 shows busy; an offer is
-     * shown even at state 4 or above; otherwise states below 4 clear the price and later ones hide
-     * it. Example: fixed price, no offer, state 1 gives clearPrice; at state 5 it gives hidePrice.
+     * A price applies with a taxi fixed price or a builder offer; priceDisplayFor decides what the
+     * price area shows in either case.
      */
     fun updateViews(
         taxiItem: TaxiItem?,
@@ -126,27 +129,16 @@
         bookingStateInfo: BookingStateInfo,
         central: Central?
     ) {
-        // Falls back to "N/A" when there is no central or its currency is empty.
-        defaultCurrencyName = if (central == null || StringUtil.isEmpty(central.currency)) "N/A"
-        else central.currency
         val isFixedPrice = taxiItem != null && taxiItem.fixed_price_available
         val hasMaxPrice = isFixedPrice || bookingInfoBuilder.hasPriceOffer()
         viewModel.updateHeaderText(
             hasMaxPrice, orderState, bookingInfoBuilder, bookingInfoBuilder.priceOffer, bookingStateInfo
         )
         viewModel.updateBackground(isFixedPrice, orderState)
-        if (!hasMaxPrice) {
-            hidePrice()
-            if (isCancelRequestInProgress) setBusy()
-        } else if (isCancelRequestInProgress || orderState == 2 || orderState == 3) {
-            setBusy()
-        } else if (bookingInfoBuilder.hasPriceOffer()) {
-            setPrice(bookingInfoBuilder.priceOffer!!)
-        } else if (orderState < 4) {
-            clearPrice()
-        } else {
-            hidePrice()
-        }
+        val priceDisplay = priceDisplayFor(
+            hasMaxPrice, bookingInfoBuilder, orderState, isCancelRequestInProgress, currencyNameOf(central)
+        )
+        showPriceDisplay(priceDisplay)
         // The notify line reads the shared static state, not the orderState argument.
         viewModel.updateNotifyLine(bookingStateInfo, OldMainOrderViewModel.state == 4)
     }
@@ -156,4 +148,44 @@
     }
 
     fun setCentralLogo(logo: String?) = viewModel.setCentralLogo(logo)
+
+    /**
+     * Everything the price area can show, each with the values needed to show it. Hidden with
+     * isBusy differs from Busy: it also resets the title and always ends with an INVISIBLE
+     * container.
+     */
+    internal sealed class PriceDisplay {
+        data class Hidden(val isBusy: Boolean) : PriceDisplay()
+        object Busy : PriceDisplay()
+        data class Empty(val currencyName: String?) : PriceDisplay()
+        data class Offer(val priceOffer: PriceOfferInfo) : PriceDisplay()
+    }
+
+    internal companion object {
+        /**
+         * The checks run in order: no price hides it (busy only during a cancel); a cancel or
+         * state 2 or 3 shows busy; an offer is shown even at state 4 or above; otherwise states
+         * below 4 show an empty price and later ones hide it. Example: fixed price, no offer,
+         * state 1 gives Empty; at state 5 it gives Hidden.
+         */
+        fun priceDisplayFor(
+            hasPrice: Boolean,
+            bookingInfoBuilder: BookingInfoBuilder,
+            orderState: Int,
+            isCancelRequestInProgress: Boolean,
+            currencyName: String?
+        ): PriceDisplay = when {
+            !hasPrice -> PriceDisplay.Hidden(isBusy = isCancelRequestInProgress)
+            isCancelRequestInProgress || orderState == 2 || orderState == 3 -> PriceDisplay.Busy
+            bookingInfoBuilder.hasPriceOffer() -> PriceDisplay.Offer(bookingInfoBuilder.priceOffer!!)
+            orderState < 4 -> PriceDisplay.Empty(currencyName)
+            else -> PriceDisplay.Hidden(isBusy = false)
+        }
+
+        /**
+         * Falls back to "N/A" when there is no central or its currency is empty.
+         */
+        fun currencyNameOf(central: Central?): String? =
+            if (central == null || StringUtil.isEmpty(central.currency)) "N/A" else central.currency
+    }
 }
